When an image file is within the accepted byte-size range but is not a decodable image, such as a corrupt or non-image file, the file-path recognition calls print a stack trace and return null. Callers should get the same code/result error JSON used for other bad image data.

opSize accepts a file whose length is between 50 * 1024 and 1258292 bytes and then calls BitmapFactory.decodeFile to read its width and height. decodeFile returns null for anything it cannot decode, and the next line calls bitmap.getWidth() on that null. The NullPointerException escapes opSize, which is declared to throw Exception, and lands in the caller's catch. The caller prints it and returns null. A caller therefore cannot tell "this file is not an image" apart from a network or JSON failure, even though every other local image rejection already comes back as a JSON object with code and result fields.

I want to handle this inside opSize, not in its callers. All the single-image path methods already treat a non-empty return from opSize as the final answer and skip the request, so one null check right after decodeFile covers every one of them at once. Adding a guard in each caller would copy the same block many times. For the answer I use ResultValue.IMAGE_DATA_IS_ERROE with the same two-field shape as the encoder-failure branches. That code already means unusable image data, and it keeps the byte-size and resolution codes for their own cases. I also considered decoding bounds only, but that is a separate change and would alter how dimensions are read. This fix stays with the null case.

Three comments become false and need updating. The class header should list undecodable files among opSize's rejections. The opSize comments should stop saying that decode failures propagate and end as null. JSON exceptions can still propagate, so the null return stays possible for those. The two-file methods do not call opSize, so they are unaffected.

Examples: a 100000-byte file of plain text passed to faceAgeDiscern(path, key, whitelist) returns null today. With the new check it returns the IMAGE_DATA_IS_ERROE code/result JSON and makes no request. A valid 640 x 480 JPEG of 200 KB still gets null from opSize and is uploaded as before. A missing path still gets the byte-size error. A test should write a non-image file of at least 51200 bytes and assert that the returned code equals ResultValue.IMAGE_DATA_IS_ERROE.getCode().

@@ -6,8 +6,9 @@
  * through postData or over HTTPS through postData4Https. Every HTTPS method builds the same body
  * and query as its HTTP twin. The key and whitelist travel in the query string. The image data,
  * and in some methods HWCloudManager.UID and an instruction, travel in the body. Single-image path
- * methods first call opSize to reject files outside a byte-size and pixel-count window, and they
- * return its error JSON instead of posting. Callers can get four kinds of result:
+ * methods first call opSize to reject files outside a byte-size and pixel-count window or files
+ * that do not decode as an image, and they return its error JSON instead of posting. Callers can
+ * get four kinds of result:
  * ResultNullError's value for null arguments, a local JSON with code and result fields, null after
  * any caught exception, or the service reply.
  */
@@ -921,19 +922,25 @@
 
     // Returns null when file size and pixel count are acceptable, otherwise an error JSON string.
     static String opSize(String path) throws Exception {
-        // opSize is declared to throw Exception, so JSON or decode failures propagate into the
-        // caller's try and end as null. File.length returns 0 for a path that does not exist,
-        // which lands in the byte-size error branch.
+        // opSize is declared to throw Exception, so JSON failures propagate into the caller's try
+        // and end as null. File.length returns 0 for a path that does not exist, which lands in
+        // the byte-size error branch.
         File file = new File(path);
         long fileSize = file.length();
         // Both bounds are inclusive. 50 * 1024 is 51200, so a 51200-byte file passes and a
         // 51199-byte file fails; the upper limit admits at most 1258292 bytes. Only files inside
         // this window are decoded.
         if (fileSize <= 1258292L && fileSize >= 50 * 1024) {
-            // A file inside the byte window that BitmapFactory cannot decode yields null here. The
-            // getWidth call on the next line then throws, and the caller's catch returns null
-            // instead of an error JSON.
+            // A file inside the byte window that BitmapFactory cannot decode yields null here; it
+            // is answered with the image-data error JSON, so the caller returns that instead of
+            // null and makes no request.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                JSONObject json = new JSONObject();
+                json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+                json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+                return json.toString();
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // For example, 640 x 480 gives 307200 pixels.
